The URServiceClient tests only ever create artifacts of the "urcap" type, so the artifact type the client passes on is barely exercised. The single "daemon" check only shows that an empty type returns null. Nothing shows that two types holding a file of the same name stay apart, or that a lookup under one type never returns a file of another. The tests should place artifacts under a second type, including one whose name clashes with a urcap. They should then show that each type resolves to its own file and that cross-type lookups fail.

The fixture builds three jars, each holding only a manifest, through the `artifact` helper. The helper always writes them into `folder/urcap`, and `start` then starts a `URService` on `folder` and points `URServiceRESTClient.ARTIFACT_URI` at it. The `digest` helper always reads from `folder/urcap` too. The type argument that the client methods take, "urcap" or "daemon", therefore only ever meets one populated subfolder. The service probably maps the type to a subfolder of the same name. The existing check `assertNull(client.getArtifactId("daemon", "hello.urcap"))` suggests this, along with its comment about there being no daemon artifacts. But that check cannot tell apart a client that sends the type correctly and one that, say, ignores it when the other folder is empty.

The weakness is that type selection is only tested in the trivial direction. If the client dropped or mixed up the type segment of the request, a populated second type would expose it. Right now every positive assertion uses "urcap", and the one "daemon" assertion expects null, which is also what many broken clients would return.

My plan is to let the helpers take a type. The four-argument `artifact(type, name, symbolicName, version)` writes into `folder/<type>`. The old three-argument form stays and delegates with "urcap", so the three existing fixture lines and every existing `digest("…")` call keep their meaning. `digest` gets the same treatment: a two-argument form reading `folder/<type>/<name>`, and the one-argument form delegating with "urcap". I considered replacing the existing calls with explicit "urcap" arguments everywhere. That would touch many lines for no gain, and the short forms read well for the common case.

In `start`, before the service starts, I place two daemon artifacts. The first is `gripper.urcap`, with symbolic name `com.example.gripperdaemon` and version `3.0.1`. It deliberately shares its file name with the urcap `gripper.urcap`, and its manifest differs, so its bytes and digest differ. The second is `helper.urcap`, which exists only under daemon. I do not create a daemon `hello.urcap`. That keeps the existing null check in `failedLookupsGiveNull` valid. Its comment becomes false, though, because there are now daemon artifacts, so I reword it to say there is no daemon artifact named hello.urcap, only a urcap one.

A new test, `artifactsAreLookedUpInTheFolderOfTheirType`, pins down the positive direction. `getArtifactId("daemon", "gripper.urcap")` must equal `digest("daemon", "gripper.urcap")` and must not equal `digest("gripper.urcap")`. The `assertNotEquals` guards against the fixture accidentally producing identical jars, which would make the equality meaningless. It needs a new static import. `getArtifactId("urcap", "gripper.urcap")` must still equal the urcap digest. A daemon lookup through a path with directories, `/root/.urcaps/helper.urcap`, must give the daemon digest, which mirrors the existing rule that only the file name counts. Finally, the urcap gripper must still identify as `com.example.gripper 3.0.1`, so the daemon file of the same name does not shadow it.

The negative direction goes into `failedLookupsGiveNull`. `helper.urcap` exists only as a daemon, so `getArtifactId("urcap", "helper.urcap")` and `getURCapIdentificationFromArtifact("urcap", "helper.urcap")` must both be null. I put these before the `service.stop()` call, because after it every lookup is null for a different reason and would prove nothing about type separation.

As a concrete example, take the request `getArtifactId("daemon", "gripper.urcap")`. With today's fixture it returns null, because `folder/daemon` does not exist. With the new fixture it should return "sha256:" followed by the 64 hex digits of the daemon jar. That jar holds the manifest with `com.example.gripperdaemon`, so the value differs from what `getArtifactId("urcap", "gripper.urcap")` returns. Likewise `getArtifactId("urcap", "helper.urcap")` gives null both today and afterwards. Today, though, that is only because the file exists nowhere. Afterwards it exists under another type, which is the case worth covering.

Edge cases are few. `new File(folder, type).mkdir()` may run several times for the same type, and `mkdir` simply returns false when the directory exists, as it already does today across the three urcap calls. The daemon files keep the `.urcap` extension. I am unsure whether the service filters by extension, and keeping the extension avoids testing that by accident. I do not call `getURCapIdentificationFromArtifact` with "daemon". Whether the service identifies daemon artifacts the same way still has to be checked, and asserting on it would pin down behaviour I have not established.

Nothing else changes. The existing tests keep their assertions, and `artifactIdIsTheServicesIdOfTheFileNamed` still compares urcap digests through the one-argument `digest`. The saved and restored `ARTIFACT_URI` handling is untouched. The new fixture lines sit before `new URService(folder, 0)`, so the service sees the daemon folder from the start, whether it scans eagerly or per request.

@@ -1,6 +1,7 @@
 package com.ur.polyscope.urcaps.internal.dockerregistry.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ur.polyscope.urcaps.TestHost;
@@ -36,6 +37,10 @@
         artifact("gripper.urcap", "com.example.gripper;singleton:=true", "3.0.1");
         // A file name with a space checks that names are passed on correctly in requests.
         artifact("my gripper.urcap", "com.example.mygripper", "1.0.0");
+        // A daemon artifact with the same file name as a urcap one, but different contents, checks
+        // that the type picks the folder. helper.urcap exists only as a daemon artifact.
+        artifact("daemon", "gripper.urcap", "com.example.gripperdaemon", "3.0.1");
+        artifact("daemon", "helper.urcap", "com.example.helper", "2.0.0");
         service = new URService(folder, 0);
         service.start();
         // ARTIFACT_URI is a shared static field, saved here and restored in stop so other tests
@@ -62,6 +67,19 @@
     }
 
     @Test
+    void artifactsAreLookedUpInTheFolderOfTheirType() throws Exception {
+        // gripper.urcap exists under both types, with different contents.
+        assertEquals(digest("daemon", "gripper.urcap"), client.getArtifactId("daemon", "gripper.urcap"));
+        assertNotEquals(digest("gripper.urcap"), client.getArtifactId("daemon", "gripper.urcap"));
+        assertEquals(digest("gripper.urcap"), client.getArtifactId("urcap", "gripper.urcap"));
+        // Only the file name counts for other types too.
+        assertEquals(digest("daemon", "helper.urcap"), client.getArtifactId("daemon", "/root/.urcaps/helper.urcap"));
+        // The daemon file of the same name does not shadow the urcap one.
+        URCapZipInfo gripper = client.getURCapIdentificationFromArtifact("urcap", "gripper.urcap");
+        assertEquals("com.example.gripper 3.0.1", gripper.getSymbolicName() + " " + gripper.getVersion());
+    }
+
+    @Test
     void identificationIsReadFromTheArtifactNamed() {
         URCapZipInfo hello = client.getURCapIdentificationFromArtifact("urcap", "/root/.urcaps/hello.urcap");
         URCapZipInfo gripper = client.getURCapIdentificationFromArtifact("urcap", "gripper.urcap");
@@ -72,25 +90,36 @@
     @Test
     void failedLookupsGiveNull() {
         assertNull(client.getURCapIdentificationFromArtifact("urcap", "unknown.urcap"));
-        // There are no "daemon" artifacts in the folder, so null comes back.
+        // There is no "daemon" artifact named hello.urcap, only a urcap one, so null comes back.
         assertNull(client.getArtifactId("daemon", "hello.urcap"));
+        // helper.urcap exists only as a daemon artifact, so a urcap lookup finds nothing.
+        assertNull(client.getArtifactId("urcap", "helper.urcap"));
+        assertNull(client.getURCapIdentificationFromArtifact("urcap", "helper.urcap"));
         // With the service down, a failed connection gives null, not an exception.
         service.stop();
         assertNull(client.getArtifactId("urcap", "hello.urcap"));
     }
 
     private void artifact(String name, String symbolicName, String version) throws Exception {
+        artifact("urcap", name, symbolicName, version);
+    }
+
+    private void artifact(String type, String name, String symbolicName, String version) throws Exception {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
         manifest.getMainAttributes().putValue("Bundle-SymbolicName", symbolicName);
         manifest.getMainAttributes().putValue("Bundle-Version", version);
-        new File(folder, "urcap").mkdir();
+        new File(folder, type).mkdir();
         // An empty jar holding only the manifest is enough to identify the URCap.
-        new JarOutputStream(new FileOutputStream(new File(folder, "urcap/" + name)), manifest).close();
+        new JarOutputStream(new FileOutputStream(new File(folder, type + "/" + name)), manifest).close();
     }
 
     private String digest(String name) throws Exception {
-        byte[] bytes = Files.readAllBytes(new File(folder, "urcap/" + name).toPath());
+        return digest("urcap", name);
+    }
+
+    private String digest(String type, String name) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(folder, type + "/" + name).toPath());
         // BigInteger(1, …) keeps the value positive, and %064x restores leading zeros. A digest
         // starting with byte 0x00 would otherwise print as 62 digits.
         return "sha256:" + String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)));
